A column fragment is tied to the index it was created with. COLUMN_INDEX is public, but assigning it on an existing fragment does not rebuild the rows, and the fragment arguments keep the old index, so the next onCreate brings the old column back.

Code that holds a fragment should be able to switch it to another column. A fragment in the foreground should show the new rows at once, any other when it next resumes, and the choice should survive recreation. newInstance, updateData and notifyChanged must keep working as they do for present callers.

The fragment keeps its column in two places. newInstance writes the index to the COLUMN_INDEX field and to a Bundle under ARG_COLUMN_INDEX, and onCreate copies the argument back over the field. That works as long as the index never changes after construction. The field is public and mutable, though, so it looks like a way to change the column, and it only does a third of the job: it does not touch the arguments, and it does not cause the list to be rebuilt.

A concrete case shows the gap. I take a fragment from newInstance(1), let it resume, and then assign 3 to COLUMN_INDEX. The field says 3, the arguments still say 1, and the list still holds what buildRows(1) returned. Only a later updateData or onResume builds the rows for 3. If the fragment is then recreated, the field starts at 0, onCreate reads 1 from the arguments, and the switch is lost without any sign.

The timing before creation is worse. If the same assignment happens on a fragment that has not yet been through onCreate, the argument value 1 overwrites the 3 right away, and the first onResume builds column 1. That order is quite possible here, because WelbeZoActivity makes four fragments with indices 0 to 3 and keeps them in a list, so some of them are probably held for a while before they are created.

So I want one operation that moves the field, the arguments and the visible rows together. I call it showColumn(int index). With newInstance(1) followed by showColumn(3), the field and the column_index argument are both 3. A resumed fragment calls setList with buildRows(3) immediately, and a recreated one reads 3 in onCreate. Called before onCreate, it also gives 3, because onCreate finds the updated value in the bundle.

An alternative is to write the index in onSaveInstanceState and prefer the saved value in onCreate. I decide against it. It would add a second source of truth beside the arguments, and it would not help a fragment that is switched before onCreate, since there is no saved state at that point and the old argument would still win. The arguments already travel with a recreated fragment, and onCreate already reads them, so keeping them current solves both cases with no change to the reading side.

Writing the arguments needs some care. setArguments throws once a fragment has been added and its state has been saved, so I don't want to replace the bundle on every switch. The private helper storeColumnIndex takes the existing bundle and changes it in place, and creates one only when getArguments returns null. newInstance can use the same helper: a new fragment has no arguments, so it gets a fresh bundle with the same key and value as today. One narrow case remains, a fragment made through the bare constructor and switched for the first time after its state is saved, where setArguments still refuses. The activity goes through newInstance, so I accept that.

The next question is when to rebuild. I call the rebuild only if isResumed() is true. A fragment that is not resumed goes through onResume before the user can work with it, and onResume always builds the rows for the current COLUMN_INDEX, so building earlier would be wasted. There is also a risk in building early: if the column fragments share one ActiveProgramViewModel, setList from a background fragment would replace the rows of the column in front. Whether the view model is shared still has to be checked, but waiting for onResume is right either way.

updateData stays as it is in that respect. It rebuilds whenever the view model and its rows list exist, resumed or not, and the activity already calls it on its fragments. Giving it the isResumed condition would change what those callers get, so the condition belongs only in showColumn.

onResume and updateData already contain the same guarded setList call, laid out differently, and showColumn would be a third copy. I move it to a private rebuildRows with the same two null conditions and the same buildRows(COLUMN_INDEX) argument. Both existing methods then just call it, and their results stay the same. notifyChanged has a different purpose, redrawing the current list, and is left alone.

I don't check the range of the index. newInstance accepts any int today and passes it on, and the valid range is a matter for buildRows. Passing the index that is already current is harmless: the stored values stay equal and a resumed fragment rebuilds the same column. COLUMN_INDEX stays public and assignable for compatibility, but its comment should say plainly that a direct assignment updates neither the arguments nor the rows. The comment at the top of the file has to mention the new path too.

A test should pin down three things. After newInstance(1) and showColumn(3), both the field and the column_index argument are 3, and a fragment recreated from that state reports 3. A resumed fragment asks the view model for buildRows(3) at once. A fragment that is not resumed leaves the rows list untouched until onResume, which then asks for column 3. A check that newInstance(2) still yields 2 in both places covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one column of rows from ActiveProgramViewModel in a RecyclerView binding, choosing the
- * column by COLUMN_INDEX. newInstance stores the index both in the field and in the arguments, and
- * onCreate reads it back, so a fragment recreated through the no-argument constructor keeps its
- * column. onResume and updateData rebuild the list for that column, while notifyChanged only
- * redraws the current list.
+ * column by COLUMN_INDEX. newInstance and showColumn store the index both in the field and in the
+ * arguments, and onCreate reads it back, so a fragment recreated through the no-argument
+ * constructor keeps the column chosen last. onResume and updateData rebuild the list for that
+ * column, showColumn does so only while the fragment is resumed, and notifyChanged only redraws
+ * the current list.
  */
 package com.milavo.android.ui.scenes.welbezo.fragments;
 
@@ -23,7 +24,8 @@
         extends Hilt_WelbeZoColumnFragment<RecyclerViewBinding, ActiveProgramViewModel> {
 
     /**
-     * Set through newInstance and restored from the fragment arguments when recreated.
+     * Set through newInstance or showColumn and restored from the fragment arguments when
+     * recreated. Assigning it directly neither updates the arguments nor rebuilds the rows.
      */
     public int COLUMN_INDEX = 0;
 
@@ -39,10 +41,7 @@
      */
     public static WelbeZoColumnFragment newInstance(int index) {
         WelbeZoColumnFragment fragment = new WelbeZoColumnFragment();
-        fragment.COLUMN_INDEX = index;
-        Bundle args = new Bundle();
-        args.putInt(ARG_COLUMN_INDEX, index);
-        fragment.setArguments(args);
+        fragment.storeColumnIndex(index);
         return fragment;
     }
 
@@ -54,15 +53,24 @@
             COLUMN_INDEX = getArguments().getInt(ARG_COLUMN_INDEX, COLUMN_INDEX);
     }
 
+    /**
+     * Keeps the field and the arguments in step. An existing bundle is changed in place, because
+     * setArguments is refused once the state of an added fragment has been saved.
+     */
+    private void storeColumnIndex(int index) {
+        COLUMN_INDEX = index;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_INDEX, index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when the view model or its rows list is not yet available.
-        if (viewModel != null
-                && viewModel.getRowsList() != null)
-            viewModel
-                .getRowsList()
-                    .setList(viewModel.buildRows(COLUMN_INDEX));
+        rebuildRows();
     }
 
     @Override
@@ -86,7 +94,24 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Switches this fragment to another column. Example: showColumn(3) on a fragment made by
+     * newInstance(1) sets COLUMN_INDEX to 3 and column_index=3 in the arguments, so the fragment
+     * is still on column 3 after recreation.
+     */
+    public void showColumn(int index) {
+        storeColumnIndex(index);
+        // A fragment that is not resumed gets its rows from onResume.
+        if (isResumed())
+            rebuildRows();
+    }
+
     public void updateData() {
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Skipped when the view model or its rows list is not yet available.
         if (viewModel != null
             && viewModel.getRowsList() != null)
             viewModel.getRowsList().setList(viewModel.buildRows(COLUMN_INDEX));
